When a wait in the vault creation tests fails, the test gives only a short label such as "the name check". It does not say which message the latest dialog carried, which titles the vault listed or what the fake server had stored, so finding the cause means rerunning under a debugger. Waits on a dialog message, on the listed titles or on a stored item should report what was actually there when they gave up. The original failure should stay attached. What each test waits for, and when it passes, must not change.

The tests here lean on `waitFor`, which takes a label and a condition. The condition is a lambda that returns true or false, so the only thing that can reach a failure report from the call is the label. In `submitAndConfirm`, for example, the condition compares `latestDialogMessage()` with "Created successfully", and if another message is showing, that message is read, compared and thrown away. `waitFor` itself comes from elsewhere, and I infer that its failure text is built around the label, because nothing else useful is passed to it.

This hurts most in the test that walks through the validation order. It submits four times and expects "Name is required", "File is required", "Content text is required" and "YouTube/Vimeo link is required" in turn. The likely way for it to break is that one check overtakes another, and the single fact that would explain such a break is which message appeared instead. That is exactly the fact the present lines drop.

The waits on the vault's list have the same gap. "the new item" wants "Sleep well" as the first title, and the two waits labelled "the reload" want "Tip 1" or "Nutrition guides" to be gone. A failure could mean that the server never stored the change, that the list was not reloaded, or that the item is there in the wrong position. Those are three different faults and today they look alike.

The third group polls the server through `entry`, which returns the first stored vault with a matching name, or null. The move test reads `folder_uuid` from `entry("Tip 1")!!`, so a missing item ends in a bare null pointer exception from inside the condition, with no label at all. If the item exists but carries the wrong folder, the uuid it does carry is not reported either. The deletion test waits for `entry("Tip 2") == null` and cannot say what is still stored.

I want one place that does the reporting, so I build a small wrapper, `waitSeeing`, around `waitFor`. It takes the label, a function that describes the current state, and the condition. It calls `waitFor` with the same label and condition, and only if that throws does it evaluate the description and raise an `AssertionError` holding both texts, with the first failure as its cause. The polling and its limits stay with `waitFor`, and a wait that succeeds never computes the description.

The obvious alternative is to put the values into the label, since the label is already a string. That does not work, because the label is evaluated once, before the wait starts, so it would describe the state before the app had reacted. Another route is to let `waitFor` itself accept a description. It probably serves other screens' tests too, though, and what is worth describing here, namely vault titles and stored vault names, is specific to this screen. Keeping it local avoids touching anything shared.

On top of the wrapper I put three thin helpers, one for each kind of state. `waitForDialog` takes the wanted message as a plain argument, so it can print the wanted and the latest message together and the comparison is written once. `waitForTitles` and `waitForStored` keep taking a condition, because the tests ask different questions there: first in the list, absent from the list, a particular `folder_uuid`, or no entry at all. Leaving those conditions as they are written makes it easy to see that nothing has been loosened.

For titles I report more than the titles. The number of items the view model holds and the names the server stores go in as well, since together they separate the three faults I listed. If the server names include "Sleep well" and the titles do not, the reload is the suspect. If neither includes it, the creation is. A null item count means that no page is loaded at all.

Take the first submit in the order test and suppose the file check answers before the name check. Under the present lines the condition compares "File is required" with "Name is required", stays false, and the test fails with whatever `waitFor` says about "the name check". Under the new lines the failure opens with "Waiting for the name check:", keeps that text, and then adds "Seen at the end: latest dialog message <File is required>, wanted <Name is required>". The swapped order can be read straight from the report.

Now take the move test with "Tip 1" missing from the server. Today the `!!` throws a null pointer exception and that is all there is. With the new lines the same exception is caught and becomes the cause, and the message says that the wait was for the move and that Tip 1 is stored as null, followed by every stored name. If the item is there with an empty `folder_uuid`, the stored object is printed instead, and the empty value shows that the move did not arrive.

I catch `Throwable` in the wrapper, which I would avoid in application code. Here the condition can throw as well as time out, and I am not certain which type `waitFor` uses when it gives up; it is probably an assertion error, but the wrapper should not depend on it. Nothing is swallowed, because every path out of the catch block throws. The one visible difference is that such a failure now always surfaces as an `AssertionError`, with the earlier exception one level down. Some exceptions have no message, so in that case I print the exception itself.

Reading the state can itself fail, for instance if the list's view has gone by then. A second exception at that point would replace the first one and make matters worse than today, so the wrapper catches it and writes it into the report. There is also a small gap between giving up and reading the state. A report whose latest and wanted messages are equal is therefore possible, and it means that the dialog arrived just too late, which is a useful thing to learn.

The label may show up twice if `waitFor` already includes it. I accept that, because a failure thrown by the condition itself carries no label, and I would rather repeat a few words than lose them. The waits on which screen is current stay on plain `waitFor`, since they ask about navigation and not about a message, a title or a stored item.

No new test is called for, because the helpers only matter when an existing one fails, and the existing ones pin the behaviour: the same labels, the same expected messages and the same conditions in the same order. What deserves a check by hand is the report itself, by altering one expected message for a moment and reading the result, and doing the same for one title and one stored name. No import is needed, since everything used is in the standard library or is already called here.

@@ -58,9 +58,66 @@
      */
     private fun entry(name: String) = server.collection("vaults").map { it.asJsonObject }.firstOrNull { it["vault_name"].asString == name }
 
+    /**
+     * The names of all stored vaults in the server's order, for failure messages.
+     */
+    private fun storedNames() = server.collection("vaults").map { it.asJsonObject["vault_name"].asString }
+
+    /**
+     * Waits as waitFor does. When that fails, for whatever reason, the failure also tells what
+     * seen returns at that moment, and the first failure stays on as the cause.
+     */
+    private fun waitSeeing(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state can fail too, and that must not hide the wait that failed first.
+            val state = try {
+                seen()
+            } catch (unreadable: Throwable) {
+                "nothing, because reading it failed with $unreadable"
+            }
+            throw AssertionError("Waiting for $what: ${failure.message ?: failure}\nSeen at the end: $state", failure)
+        }
+    }
+
+    /**
+     * Waits until the latest dialog has exactly this message. A failure names both messages, so a
+     * check that comes out of order shows which one came instead.
+     */
+    private fun waitForDialog(what: String, message: String) {
+        waitSeeing(what, { "latest dialog message <${latestDialogMessage()}>, wanted <$message>" }) {
+            latestDialogMessage() == message
+        }
+    }
+
+    /**
+     * Waits for a condition on the titles the fragment lists. A failure gives the titles, the
+     * number of loaded items and the stored names, which tells a list that was not reloaded from
+     * a change that never reached the server.
+     */
+    private fun waitForTitles(what: String, fragment: VaultViewFragment, condition: () -> Boolean) {
+        waitSeeing(
+            what,
+            {
+                "titles ${titles(fragment)}, items loaded ${fragment.viewModel.array.value?.size}, " +
+                    "stored on the server ${storedNames()}"
+            },
+            condition
+        )
+    }
+
+    /**
+     * Waits for a condition on the vault stored under this name. A failure gives the stored
+     * object, or null when there is none, and the names of everything stored.
+     */
+    private fun waitForStored(what: String, name: String, condition: () -> Boolean) {
+        waitSeeing(what, { "$name stored as ${entry(name)}, all stored names ${storedNames()}" }, condition)
+    }
+
     private fun submitAndConfirm(activity: AppCompatActivity, create: CreateVaultFragment) {
         create.requireView().findViewById<View>(R.id.submit_button).performClick()
-        waitFor("the confirmation") { latestDialogMessage() == "Created successfully" }
+        waitForDialog("the confirmation", "Created successfully")
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The positive button returns to the vault; the wait makes sure that screen's view exists
         // before the test continues.
@@ -85,7 +142,7 @@
         // available_in.
         assertEquals("", entry("Sleep well")!!["available_in"].asString)
         val vault = current(activity) as VaultViewFragment
-        waitFor("the new item") { titles(vault).firstOrNull() == "Sleep well" }
+        waitForTitles("the new item", vault) { titles(vault).firstOrNull() == "Sleep well" }
     }
 
     @Test
@@ -96,16 +153,16 @@
         // Each click fixes only the previous complaint, so the messages show the order of the
         // checks: name, then file, then text for the editor type, then link for the video type.
         submit.performClick()
-        waitFor("the name check") { latestDialogMessage() == "Name is required" }
+        waitForDialog("the name check", "Name is required")
         type(activity, R.id.title_text_field, "Something")
         submit.performClick()
-        waitFor("the file check") { latestDialogMessage() == "File is required" }
+        waitForDialog("the file check", "File is required")
         create.requireView().findViewById<View>(R.id.editor_type_button).performClick()
         submit.performClick()
-        waitFor("the text check") { latestDialogMessage() == "Content text is required" }
+        waitForDialog("the text check", "Content text is required")
         create.requireView().findViewById<View>(R.id.video_url_type_button).performClick()
         submit.performClick()
-        waitFor("the link check") { latestDialogMessage() == "YouTube/Vimeo link is required" }
+        waitForDialog("the link check", "YouTube/Vimeo link is required")
         // None of the failed submits created an entry.
         assertNull(entry("Something"))
     }
@@ -185,7 +242,7 @@
         // above the 500 × 1,048,576 = 524,288,000 that the message names.
         RandomAccessFile(file, "rw").use { it.setLength(501L * 1048576) }
         pick(activity, create, file)
-        waitFor("the size message") { latestDialogMessage() == "Selected file exceeds the maximum upload size (500MB)" }
+        waitForDialog("the size message", "Selected file exceeds the maximum upload size (500MB)")
         // A refused file is not attached.
         assertNull(create.viewModel!!.attachedFile.value)
         // Deleted because the file is large and sits in the cache directory.
@@ -222,12 +279,12 @@
         // A folder has no content section, yet it still needs a name.
         assertFalse(create.requireView().findViewById<View>(R.id.add_content_view).isShown)
         create.requireView().findViewById<View>(R.id.submit_button).performClick()
-        waitFor("the name check") { latestDialogMessage() == "Name is required" }
+        waitForDialog("the name check", "Name is required")
         type(activity, R.id.title_text_field, "Recipes")
         submitAndConfirm(activity, create)
         assertEquals("folder", entry("Recipes")!!["type"].asString)
         val vault = current(activity) as VaultViewFragment
-        waitFor("the new folder") { titles(vault).firstOrNull() == "Recipes" }
+        waitForTitles("the new folder", vault) { titles(vault).firstOrNull() == "Recipes" }
     }
 
     private fun longPressMenu(fragment: VaultViewFragment, title: String): android.widget.PopupMenu {
@@ -245,9 +302,9 @@
         val choices = ShadowAlertDialog.getLatestDialog() as AlertDialog
         assertEquals(listOf("Nutrition guides", "Coming soon"), (0 until choices.listView.adapter.count).map { choices.listView.adapter.getItem(it).toString() })
         shadowOf(choices).clickOnItem(0)
-        waitFor("the move") { entry("Tip 1")!!["folder_uuid"].asString == "f0000000-0000-4000-8000-000000000001" }
+        waitForStored("the move", "Tip 1") { entry("Tip 1")!!["folder_uuid"].asString == "f0000000-0000-4000-8000-000000000001" }
         // After the move, the root list reloads without the item.
-        waitFor("the reload") { !titles(fragment).contains("Tip 1") }
+        waitForTitles("the reload", fragment) { !titles(fragment).contains("Tip 1") }
         row(fragment, "Nutrition guides").performClick()
         waitFor("the folder") { current(activity) !== fragment && current(activity).view != null }
         val folder = current(activity) as VaultViewFragment
@@ -259,7 +316,7 @@
         // and puts the item back at the root.
         assertEquals("The Vault", back.listView.adapter.getItem(0).toString())
         shadowOf(back).clickOnItem(0)
-        waitFor("back at the root") { entry("Tip 1")!!["folder_uuid"].asString == "" }
+        waitForStored("back at the root", "Tip 1") { entry("Tip 1")!!["folder_uuid"].asString == "" }
     }
 
     @Test
@@ -269,16 +326,16 @@
         // A folder's menu has no item 1 (move), only item 2 (delete).
         assertNull(menu.menu.findItem(1))
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(2))
-        waitFor("the confirmation") { latestDialogMessage() == "All items in it will be deleted.\nOnce deleted, you will not be able to recover." }
+        waitForDialog("the confirmation", "All items in it will be deleted.\nOnce deleted, you will not be able to recover.")
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor("the reload") { !titles(fragment).contains("Nutrition guides") }
+        waitForTitles("the reload", fragment) { !titles(fragment).contains("Nutrition guides") }
         // Deleting the folder also removes the items inside it, such as this entry.
         assertNull(entry("Shopping list"))
         val item = longPressMenu(fragment, "Tip 2")
         shadowOf(item).onMenuItemClickListener.onMenuItemClick(item.menu.findItem(2))
         // A single item gets its own confirmation text before it is removed from the server.
-        waitFor("the item confirmation") { latestDialogMessage() == "Once deleted, you will not be able to recover this vault." }
+        waitForDialog("the item confirmation", "Once deleted, you will not be able to recover this vault.")
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor("the item gone") { entry("Tip 2") == null }
+        waitForStored("the item gone", "Tip 2") { entry("Tip 2") == null }
     }
 }
